The area beneath the threshold definitions table misbehaves. When no definition is selected it is just an empty grey box, with no hint of what belongs there. After a refresh it can keep showing the panel of a definition object that the refresh has already replaced. Each step of a drag or key-repeat selection rebuilds it, which flickers.

The split itself is stiff: the divider is thin and cannot be collapsed, and all extra height goes to the lower half. The first build swaps in the split without cleaning up the startup placeholder or redoing the layout.

Today the tab builds its widgets on the first refreshUiData call. A table sits in the top half of a vertical JSplitPane and objectPanel sits in the bottom half. A ListSelectionListener on the table posts a Runnable to the event thread. That Runnable empties objectPanel, adds table.getSelected().getPanel() when there is a selection, and then revalidates and repaints. With no selection, objectPanel is emptied and nothing replaces it, so the lower half of the tab is a blank box. A user opening the tab with nothing selected, or after a refresh that drops the selection, sees an empty region with no hint that picking a row fills it.

The listener reacts to every ListSelectionEvent, including those with getValueIsAdjusting() true. A mouse drag across rows or a held arrow key therefore queues one rebuild per step. Each rebuild tears down and re-adds a whole definition panel for a row the user is only passing over. The result is needless churn and visible flicker.

There is a subtler gap with refreshes. On a full refresh, uiList is rebuilt from ThresholdAlertManager.get().getThresholdDefinitionList() after the manager cache is cleared, so the TaDefinitionUi objects are probably new instances. The Runnable at the end then calls table.updateTable(displayList, selectedDefinition) or table.updateTable(displayList, true), and after that only clears selectedDefinition and refreshScOnly. The lower panel is only ever swapped by the selection listener. If the updated table keeps the same row selected without firing a selection event, which is probably what happens when the selected index does not move, objectPanel keeps showing the panel of the old object. It would be better to resync the lower panel from the table's selection after every update, whether or not an event fires.

The split pane itself is set up with setDividerSize(4) and setDividerLocation(300) and nothing else. The resize weight stays at its default of zero, so every extra pixel when the window grows goes to the lower component and the table never gets taller. The divider is thin and has no one-touch arrows, so neither half can be collapsed quickly. Continuous layout is off, so the halves only reflow when the drag ends.

Then there is how the split pane reaches the screen. The constructor adds a local blank CmlPanel at BorderLayout.CENTER, and the first refresh later calls super.add(splitPane, BorderLayout.CENTER) on the event thread. BorderLayout only swaps which component it lays out in the centre slot. The blank panel stays a child of the container, keeps its old bounds and can still take part in painting. No revalidate follows the add either, so if the tab is already showing, the split may not appear until something else forces a layout. The tab's base class probably revalidates on refresh, but that still has to be checked, and relying on it is fragile.

The core of my approach is one private helper, showDefinitionDetail(TaDefinitionUi), that owns the lower panel. It picks ui.getPanel() when a definition is given, or a hint label when not. It compares that component with the one it last installed, held in a new field shownDetail. If they are the same it returns without touching anything. Otherwise it empties objectPanel, adds the component at BorderLayout.CENTER, records it, and revalidates and repaints. The old code added getPanel() without a constraint, which under BorderLayout also means CENTER, so the placement does not change. Keeping all swaps in one method means the selection listener, the constructor and the end-of-refresh Runnable cannot drift apart.

For the hint I reuse ClientCatalog.getMessage("TH_DefinitionToolTips"), the text the tab already uses as its tooltip. The file loads all of its text through ClientCatalog, and inventing a new key would need a catalog entry elsewhere. The tooltip text probably describes what the tab is for, which suits an empty detail area. The label is centred with SwingConstants.CENTER, greyed with setEnabled(false) so it reads as guidance rather than content, and padded with a 12 pixel empty border. It is a field so the identity check in the helper can recognise it.

The listener now returns early when e.getValueIsAdjusting() is true. Otherwise it posts a Runnable that calls showDefinitionDetail(table.getSelected()). A drag from row 1 to row 4 fires several adjusting events and then one final event. Today each of them rebuilds the panel. With the new lines only the settled selection at row 4 rebuilds it, and only if its component differs from the one already shown. Standard list selection always ends a drag with a non-adjusting event. That event is what the table panel is built on, so the final state is never missed.

The end-of-refresh Runnable gains a call to showDefinitionDetail(table.getSelected()) straight after updateTable, while it is still on the event thread. Take a full refresh that keeps row 2 selected. Today, if no selection event fires, objectPanel still holds the panel of the pre-refresh object for row 2. With the new lines, table.getSelected() returns the new object, its panel is a different component from shownDetail, and the panel is swapped. Now take a refresh whose SC filter leaves displayList empty. The table has nothing selected, so getSelected() is probably null, and the hint appears instead of a leftover panel or a blank box. If getPanel() returns the same cached component as before, the identity check skips the rebuild and nothing flickers.

In the constructor the blank panel becomes a final field, placeholder, so the first build can remove it explicitly. The constructor also styles the hint label and calls showDefinitionDetail(null), so objectPanel already carries the hint before the split pane exists. The constructor probably does not run on the event thread. That is harmless here because objectPanel is not on screen yet, and I say so in the helper's comment instead of claiming it must always run on the event thread.

The split-pane Runnable gets the layout fixes. It sets the divider size to 8 so the one-touch arrows have room, turns on setOneTouchExpandable and setContinuousLayout, and sets setResizeWeight(0.5) so extra height is shared evenly between the table and the detail panel. The initial setDividerLocation(300) stays as it is. Before adding the split pane it calls ThresholdAlertDefinitionTab.super.remove(placeholder), which mirrors the existing super.add call. After the add it revalidates and repaints the tab so the split shows at once. The new imports are java.awt.Component for the shownDetail field, and BorderFactory, JLabel and SwingConstants from javax.swing.

I also considered turning off setOnlyShowPopupsMenus so the create action appears as a visible menu as well. That changes who sees what, and it is a separate decision from how the detail area behaves, so I leave it. I considered a separate empty-state message for an empty filter result too, but that needs new catalog text. The shared hint already covers that case correctly, so I do not add one.

Nothing callers rely on changes. The constructor signature, selectThresholdDefinition and the refreshUiData override keep their shape, and ThresholdAlertViewer still constructs the tab and calls selectThresholdDefinition(definition) as before. The selectedDefinition handoff, the updateLock filtering, the updateTable calls and the reset of refreshScOnly keep their order and values. The new resync call is the one extra step after updateTable.

A test, or a careful manual check, should cover five things. With no selection, objectPanel's only child is the hint label. Selecting a row installs exactly that definition's panel, and selecting it again does not rebuild it. After a full refresh that keeps the row index, the installed panel belongs to the new TaDefinitionUi. After the first refresh the tab has the split pane as its only centre child and no leftover placeholder. Finally, a refresh whose filter empties the list leaves the hint in place.

@@ -29,12 +29,16 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +63,19 @@
 	 * do not interleave.
 	 */
 	private final Object updateLock = new Object();
+	/**
+	 * Content of the tab until the first refreshUiData replaces it with the split pane.
+	 */
+	private final CmlPanel placeholder = new CmlPanel(new BorderLayout(), false, false, true);
+	/**
+	 * Hint shown beneath the table while no definition is selected, so the lower area does not look
+	 * broken or left over from an earlier selection.
+	 */
+	private final JLabel emptyDetailLabel = new JLabel(ClientCatalog.getMessage("TH_DefinitionToolTips"), SwingConstants.CENTER);
+	/**
+	 * Component currently installed in objectPanel, either a definition's panel or the hint.
+	 */
+	private Component shownDetail;
 
 
 	/*-------------------------- CONSTRUCTORS --------------------------*/
@@ -66,8 +83,12 @@
 	{
 		super(viewer, new BorderLayout(), "TH_ThresholdDefinitions", "TH_DefinitionToolTips", null, "Threshold_Definitions_tab");
 		// Placeholder content until the first refreshUiData adds the split pane.
-		CmlPanel blank = new CmlPanel(new BorderLayout(), false, false, true);
-		super.add(blank, BorderLayout.CENTER);
+		super.add(placeholder, BorderLayout.CENTER);
+		// The hint is greyed so it reads as guidance rather than as definition content.
+		emptyDetailLabel.setEnabled(false);
+		emptyDetailLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		// The lower panel starts with the hint, before the split pane is even built.
+		showDefinitionDetail(null);
 	}
 
 
@@ -82,6 +103,26 @@
 		// row gets selected.
 		this.selectedDefinition = definition;
 		refreshUi();
+	}
+
+
+	/**
+	 * Shows the given definition's panel beneath the table, or the hint when there is none. Once
+	 * the tab is on screen this must be called on the event thread.
+	 * 
+	 * @param ui the definition to show, may be null
+	 */
+	private void showDefinitionDetail(TaDefinitionUi ui)
+	{
+		Component detail = ui != null ? ui.getPanel() : emptyDetailLabel;
+		// Re-installing the component already shown would only cause a flicker.
+		if (detail == shownDetail)
+			return;
+		objectPanel.removeAll();
+		objectPanel.add(detail, BorderLayout.CENTER);
+		shownDetail = detail;
+		objectPanel.revalidate();
+		objectPanel.repaint();
 	}
 
 
@@ -100,18 +141,17 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Swaps the lower panel on the event thread; with no selection the panel is
-					// left empty.
+					// Intermediate events of a mouse drag or key repeat are skipped; the final
+					// event carries the settled selection.
+					if (e.getValueIsAdjusting())
+						return;
+					// Swaps the lower panel on the event thread; with no selection the hint is
+					// shown instead.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run()
 						{
-							objectPanel.removeAll();
-							TaDefinitionUi ui = table.getSelected();
-							if (ui != null)
-								objectPanel.add(ui.getPanel());
-							objectPanel.revalidate();
-							objectPanel.repaint();
+							showDefinitionDetail(table.getSelected());
 						}
 					});
 				}
@@ -153,10 +193,23 @@
 					JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 					splitPane.setLeftComponent(table);
 					splitPane.setRightComponent(objectPanel);
-					splitPane.setDividerSize(4);
+					// A wider divider leaves room for the one-touch arrows that collapse either
+					// side.
+					splitPane.setDividerSize(8);
+					splitPane.setOneTouchExpandable(true);
+					splitPane.setContinuousLayout(true);
+					// Extra height from resizing is shared evenly instead of all going to the
+					// lower panel.
+					splitPane.setResizeWeight(0.5);
 					splitPane.setDividerLocation(300);
-					// Fills the CENTER slot that the blank placeholder from the constructor held.
+					// The constructor's placeholder is removed rather than only displaced, so it
+					// does not stay behind as a hidden child of the tab.
+					ThresholdAlertDefinitionTab.super.remove(placeholder);
+					// Fills the CENTER slot that the placeholder from the constructor held.
 					ThresholdAlertDefinitionTab.super.add(splitPane, BorderLayout.CENTER);
+					// The tab may already be on screen, so its layout is redone at once.
+					ThresholdAlertDefinitionTab.this.revalidate();
+					ThresholdAlertDefinitionTab.this.repaint();
 				}
 			});
 
@@ -216,6 +269,9 @@
 					table.updateTable(displayList, selectedDefinition);
 				else
 					table.updateTable(displayList, true);
+				// A full refresh replaces the definition objects while the selected row may stay
+				// put, so the lower panel is synced with the table's selection explicitly.
+				showDefinitionDetail(table.getSelected());
 				selectedDefinition = null;
 				// Later refreshes are full again unless setRefreshSc sets the flag once more.
 				refreshScOnly = false;	// reset the global flag
